The folder-tree test only ever goes one folder below the card root, so nothing shows that the back control and the hardware back key climb exactly one level from deeper folders, or that the double-slash path holds for nested folders. In the music folder only one of the two songs is ever opened, so the index passed for the other one is never checked. The card-named-folder case also stops at its top level. Cover deeper walks, the second song, and a subfolder inside the card-named folder, so regressions in level tracking are caught.

The test walks the card tree from the main screen's bottom bar. Every folder it enters, whether 阿文, Empty, DCIM or 音乐, sits directly under the card root. That means every back press it makes below the root, by the allFileBackLL control or by the dispatched KEYCODE_BACK pair, goes from depth one to the root. Code that simply jumped back to the root on any back would pass all of these steps. Whether the activity keeps a real stack of levels, or just a flag saying it is in a folder, is never exercised.

The same goes for the video path check. The only Uri asserted is "/TF_Card//DCIM//clip.mp4", which has one folder between the root and the file. The comment says root, folder and file are joined with double slashes. One folder cannot tell a correct join of several names apart from one that drops the middle ones.

I want a separate test method with its own card for this, not more folders on the existing card. The existing DCIM listing feeds index-based checks: getView(0, getView(1, ...)) relies on clip.mp4 at 0 and p.png at 1. The root list is also compared exactly. Putting a nested folder into DCIM, or a new folder at the root, would shift those positions and force rewrites of checks that are fine as they are.

The new card holds Trips/2019/Summer/clip.mp4, Trips/2019/note.txt, Trips/map.txt and a.txt at the root. I keep the names ASCII on purpose. The existing test uses Chinese names to check pinyin ordering and the music URL's percent-encoding. For the video Uri it only shows a plain ASCII path, so I don't want this new test to depend on whether that extra is encoded.

With folders sorted first, the listings should be ["Trips", "a.txt"] at the root, ["2019", "map.txt"] in Trips, ["Summer", "note.txt"] in 2019 and ["clip.mp4"] in Summer. Opening the video there should give "/TF_Card//Trips//2019//Summer//clip.mp4". That follows the same joining rule the existing assertion pins for one level.

The climb back is where the test gets its value. From Summer, the control should show the 2019 listing. The hardware key should then show the Trips listing. I assert isFinishing is false after each of these. Before climbing all the way out, I go down into 2019 again and back. That checks that going down after a climb starts from the level on screen, not from some deeper remembered path. Then two control presses should reach Trips and the root, with the screen still open. A final control press at the root should finish the activity. That last step is already established behaviour in the first test, so I use the control there rather than the key. What the key does at the root is not shown anywhere.

Take one example. Today the deepest walk is root → DCIM → back, and that gives root, which is consistent with both a level stack and a jump to root. Under the new test, Summer → back must give ["Summer", "note.txt"]. A jump-to-root implementation would show ["Trips", "a.txt"] instead, and waitFor would time out on "listing [Summer, note.txt]".

The key dispatch is written out as two dispatchKeyEvent calls. The new test needs the same pair, so I pull it into a small pressBack helper and use it in both tests. The existing comment "the hardware back key goes up too" still holds and stays in place, now in front of the helper call. The events dispatched are the same ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so nothing changes in what the first test does.

In the first test I also sharpen the earlier back steps. After the control brings 阿文 back to the root listing, I assert the activity is not finishing. Today that is only implied by the listing coming back. Asserting it directly separates "went up" from "went up and also finished". The final checks after the last back presses remain the only places that expect isFinishing to be true.

The music folder holds b.flac and 歌.mp3. The existing comment says 歌.mp3 sits at position 1 because b.flac is at 0 in the passed list of the folder's music. The test never opens b.flac, so that claimed position 0 is never checked. I open it after the mp3 assertions. The started activity should be MusicPlayActivity with media 2 and position 0, and the list should hold both songs. Entry 0's URL should be Api.DEVICE_URL + "/TF_Card//%E9%9F%B3%E4%B9%90//b.flac": the same encoded folder as the mp3 URL, with b.flac unchanged since it is plain ASCII. I also assert a size of 2 on the list from the first song. The folder holds exactly these two files, both music, so any other size would mean something leaked into the playlist.

Each getNextStartedActivity removes the intent it returns. Reading the mp3 intent before opening b.flac therefore leaves the flac intent as the next one, and the later a.txt checks, which expect no started activity after the failed download, are not disturbed. I reuse the existing intent, params and songs variables instead of declaring new ones, as the file does with intent throughout.

The card-named-folder part currently puts only TF_Card/b.txt, lists ["b.txt"] and presses back once. I add TF_Card/Sub/c.txt. The card root still holds just the one folder named like the card, so the premise is unchanged. The listing inside should become ["Sub", "b.txt"]. Opening Sub should show ["c.txt"]. Back should return to ["Sub", "b.txt"] with the screen still open, and a second back should finish it. This pins that the folder the tree opened inside acts as its top level for back navigation after going deeper too, not only when nothing was opened.

The header comment describes a second part. I mend it to mention the subfolder inside the card-named folder and the separate deep-tree test, so the file's summary stays true. The only new call the tests need is assertFalse. It comes from the same JUnit Assert class the file already imports statically, so it is one more static import next to assertEquals.

No existing check is removed or loosened. The exact-order listing comparisons, the toasts, the reused-row icon check, the download failure and the final isFinishing assertions all stay as they are. waitFor still compares whole lists in order, so every new listing is checked exactly, with no contains-style checks.

@@ -4,7 +4,9 @@
  * step opens a row, then waits for the listing or started activity it should produce. Rows are
  * read by asking the list's adapter to draw each one and taking its name text, and opening a row
  * clicks such a freshly drawn view, so no layout pass is needed. A second part gives the box a
- * card whose only entry is a folder named like the card, and checks that the tree opens inside it.
+ * card whose only entry is a folder named like the card, and checks that the tree opens inside it
+ * and that a subfolder there climbs back to it. A separate test walks three folders deep and
+ * checks that every back step, by the control or the key, climbs exactly one level.
  */
 package com.drarebex.wifispace;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +82,16 @@
         assertEquals(allfile.getString(R.string.wuzhichi), ShadowToast.getTextOfLatestToast());
         allfile.findViewById(R.id.allFileBackLL).performClick();
         waitFor(allfile, root);
+        // Below the root, the back control only goes up; the screen stays open.
+        assertFalse(allfile.isFinishing());
 
         open(allfile, "Empty");
         waitFor(allfile, new ArrayList<String>());
         assertEquals(allfile.getString(R.string.kongwenjian), ShadowToast.getTextOfLatestToast());
         // the hardware back key goes up too
-        allfile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        allfile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(allfile, root);
+        pressBack(allfile);
+        waitFor(allfile, root);
+        assertFalse(allfile.isFinishing());
 
         open(allfile, "DCIM");
         waitFor(allfile, Arrays.asList("clip.mp4", "p.png"));
@@ -132,6 +137,18 @@
         ArrayList<DeviceMusic> songs = params.getParcelableArrayList("list");
         // The URL keeps the slashes but percent-encodes the folder and song names.
         assertEquals(Api.DEVICE_URL + "/TF_Card//%E9%9F%B3%E4%B9%90//%E6%AD%8C.mp3", songs.get(1).getUrlPath());
+        // The folder holds only these two songs, so nothing else joins the list.
+        assertEquals(2, songs.size());
+        // The other song opens with the same list, at its own index 0.
+        open(allfile, "b.flac");
+        intent = shadowOf(allfile).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
+        params = intent.getBundleExtra("params");
+        assertEquals(2, params.getInt("media"));
+        assertEquals(0, params.getInt("position"));
+        songs = params.getParcelableArrayList("list");
+        assertEquals(2, songs.size());
+        assertEquals(Api.DEVICE_URL + "/TF_Card//%E9%9F%B3%E4%B9%90//b.flac", songs.get(0).getUrlPath());
 
         allfile.findViewById(R.id.allFileBackLL).performClick();
         waitFor(allfile, root);
@@ -161,13 +178,77 @@
         // A card holding just a folder of the card's name opens in it; Back there leaves the tree.
         TestBox.start();
         TestBox.put("TF_Card/b.txt", 100);
+        // The subfolder lies inside the card-named folder, so that folder stays the card's only entry.
+        TestBox.put("TF_Card/Sub/c.txt", 100);
         main.findViewById(R.id.mainBottomBar).performClick();
         // The main screen from earlier is reused; its bottom bar starts a new tree activity for
         // the new card.
         AllfileActivity card = Robolectric.buildActivity(AllfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(card, Arrays.asList("b.txt"));
+        List<String> inside = Arrays.asList("Sub", "b.txt");
+        waitFor(card, inside);
+        // Going down from the card-named folder and back returns to it, not to the card itself.
+        open(card, "Sub");
+        waitFor(card, Arrays.asList("c.txt"));
+        card.findViewById(R.id.allFileBackLL).performClick();
+        waitFor(card, inside);
+        assertFalse(card.isFinishing());
         card.findViewById(R.id.allFileBackLL).performClick();
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void deepTreeClimbsOneLevelPerBack() throws Exception {
+        TestBox.start();
+        TestBox.put("Trips/2019/Summer/clip.mp4", 5000);
+        TestBox.put("Trips/2019/note.txt", 100);
+        TestBox.put("Trips/map.txt", 100);
+        TestBox.put("a.txt", 100);
+
+        MainActivity main = BrowseCategoryTest.connectedMain();
+        main.findViewById(R.id.mainBottomBar).performClick();
+        AllfileActivity allfile = Robolectric.buildActivity(AllfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // folders first at every level
+        List<String> root = Arrays.asList("Trips", "a.txt");
+        List<String> trips = Arrays.asList("2019", "map.txt");
+        List<String> year = Arrays.asList("Summer", "note.txt");
+        waitFor(allfile, root);
+
+        open(allfile, "Trips");
+        waitFor(allfile, trips);
+        open(allfile, "2019");
+        waitFor(allfile, year);
+        open(allfile, "Summer");
+        waitFor(allfile, Arrays.asList("clip.mp4"));
+        // Three folders down, every name is joined with the same double slashes.
+        open(allfile, "clip.mp4");
+        Intent intent = shadowOf(allfile).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/TF_Card//Trips//2019//Summer//clip.mp4", intent.getStringExtra("Uri"));
+
+        // Each back, by the control or the key, climbs exactly one level and keeps the screen open.
+        allfile.findViewById(R.id.allFileBackLL).performClick();
+        waitFor(allfile, year);
+        assertFalse(allfile.isFinishing());
+        pressBack(allfile);
+        waitFor(allfile, trips);
+        assertFalse(allfile.isFinishing());
+        // Going down again after a climb starts from the level shown, not the deepest one reached.
+        open(allfile, "2019");
+        waitFor(allfile, year);
+        allfile.findViewById(R.id.allFileBackLL).performClick();
+        waitFor(allfile, trips);
+        allfile.findViewById(R.id.allFileBackLL).performClick();
+        waitFor(allfile, root);
+        assertFalse(allfile.isFinishing());
+        // Only the back at the root closes the screen.
+        allfile.findViewById(R.id.allFileBackLL).performClick();
+        assertTrue(allfile.isFinishing());
+    }
+
+    /** Presses and releases the hardware back key on the tree. */
+    private static void pressBack(AllfileActivity allfile) {
+        allfile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        allfile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
